When password login fails, the user learns why only if the reply carries a message. If there is no reply, or its message is empty, the loading view resets, nothing is shown, and the waiting screen gets no ERROR_MESSAGE, so the failure can pass for a finished login. A message of only spaces gives a blank toast. Every failed password login should tell the user something and leave that same text under ERROR_MESSAGE, with different wording for no reply and for a reply without a reason. Real server messages must appear exactly as they do now.

The weakness is in errorFunction, which runs when the "L02_LOGIN_PWD" call fails. It resets the loading view, then stores and toasts a message only if the BaseVo it receives is non-null and has a non-empty message. After that it calls dispatcher.bubble() in every case. So there are two kinds of failure where the dispatcher reports that it has finished but says nothing about the outcome.

That matters because bubbling is also how the normal login body ends: function_aroundBody0 finishes with the same bubble. The difference this class itself leaves in state is the ERROR_MESSAGE entry. Without it, whoever receives the bubble has little to tell a failed login from a completed one. DoctorRegisterPerfectInfoActivity and VisitRoomNewActivity both attach this dispatcher. I still have to check how each reads the state, but a screen that looks for ERROR_MESSAGE probably takes its absence as good news.

There is a related trap with repeated attempts. If the same state object serves more than one attempt, which is probably so but needs confirming, a first failure with a message fills ERROR_MESSAGE, and a second failure without one leaves the old text there. The screen then reads the reason for the wrong attempt. Writing the entry on every failure removes this case too, with no separate clearing step.

I want one small helper, failureMessage, that turns whatever BaseVo arrives into a text that is never empty. errorFunction can then store and toast unconditionally. The obvious alternative is to add else branches to the nested ifs, but that repeats the put and the toast for each case, and the stored text and the shown text could drift apart. With a single local variable feeding both calls they cannot differ.

I keep two fallback texts because the two situations are distinguishable here and call for different action. A null BaseVo probably means that nothing usable came back, so pointing at the network is helpful. A BaseVo without a message means that something did answer but gave no reason, so advice about the network would mislead. I also avoid telling the user to check the password, since nothing in that reply says the password was wrong, and the screens using this dispatcher may not have a password field in front of the user at that moment.

Some values show the effect. With BaseVo null, the present lines store nothing, toast nothing and bubble; the new ones store and toast "Login failed, no reply received. Please check the network and try again" and then bubble. With a message of "", the present lines are equally silent, while the new ones use "Login failed, please try again later". With a message of "Account locked", both versions store and toast "Account locked".

A message made only of spaces needs a decision. TextUtils.isEmpty is false for " ", so today that value is stored and shown as a blank toast, which is no better than silence. I treat it as having no reason and use the second fallback. The trimming serves only for that check: a message such as " Account locked " is returned with its spaces, so real server text reaches the user and the state unchanged. The null check on the message comes first through isEmpty, so trim is never called on null.

The rest of the handler should keep its shape. The loading view is still reset first, then the message is stored, then toasted, and the bubble comes last, so the entry is in place before any screen reacts. The key keeps its value "ERROR_MESSAGE" because screens may read it by that literal; I only give it a name in this class. The comment in errorFunction says the message depends on the reply, which becomes false, so it has to be rewritten, and the class comment should state the new guarantee. The fallback texts are plain constants in English; whether they suit the language of the screens still has to be checked, and the constants make that easy to adjust.

A test should call errorFunction with a null BaseVo, then with one whose message is null, empty, only spaces, and ordinary text, and check the ERROR_MESSAGE entry and the toasted text each time. It should also pin that the two are equal and that the bubble happens once, after the entry is written. One more case is worth having: a failure with "Account locked" followed by one with null on the same state, where the entry must end up as the no-reply text.

@@ -4,7 +4,9 @@
  * "L02_LOGIN_PWD" remote call. The body lives in function_aroundBody0. It is reached only after
  * function packs this object and a join point into DoctorLoginPwdDispatcher$AjcClosure1 and passes
  * that to RemoteAspectWeave. dispatcher, state and the serve are assigned outside this class, so
- * they must be set before function or errorFunction is called.
+ * they must be set before function or errorFunction is called. Every failed login leaves a
+ * non-empty text under ERROR_MESSAGE in state, so that a screen can tell it from a login that
+ * went through.
  */
 package com.elrivia.ysb.service.dispatcher.data.login;
 
@@ -26,6 +28,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DoctorLoginPwdDispatcher {
+
+    /**
+     * Key in state.data under which errorFunction leaves the reason of a failed login.
+     */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Used when the failed call hands over no reply at all.
+     */
+    private static final String NO_REPLY_MESSAGE =
+            "Login failed, no reply received. Please check the network and try again";
+
+    /**
+     * Used when there is a reply but it gives no reason.
+     */
+    private static final String NO_REASON_MESSAGE = "Login failed, please try again later";
 
     /**
      * Describes function's execution. It is created once in the static block and reused by every
@@ -56,6 +74,23 @@
         dispatcher.dispatcher.bubble();
     }
 
+    /**
+     * Picks the text that explains a failed login. The message of the reply is returned as it
+     * stands; a fallback replaces it when there is no reply or its message is empty or blank.
+     *
+     * @param baseVo the reply of the failed call, may be null
+     * @return the text to store and show, never empty
+     */
+    private static String failureMessage(BaseVo baseVo) {
+        if (baseVo == null) {
+            return NO_REPLY_MESSAGE;
+        }
+        if (TextUtils.isEmpty(baseVo.message) || TextUtils.isEmpty(baseVo.message.trim())) {
+            return NO_REASON_MESSAGE;
+        }
+        return baseVo.message;
+    }
+
     @InjectDispatcherMethod
     @AopRemote("L02_LOGIN_PWD")
     void function() {
@@ -68,16 +103,13 @@
 
     @InjectRemoteError("L02_LOGIN_PWD")
     void errorFunction(BaseVo BaseVo) {
-        // The loading view is reset and the dispatcher bubbled whatever baseVo holds. The message
-        // is stored under ERROR_MESSAGE and toasted only when baseVo is non-null and its message
-        // is non-empty.
+        // The loading view is reset and the dispatcher bubbled whatever BaseVo holds. A message is
+        // always stored under ERROR_MESSAGE and toasted, before the bubble, so that a failed login
+        // never passes for a finished one.
         GoForwardFragmentViewOper.loadingErrorOrSuccess();
-        if (BaseVo != null) {
-            if (!TextUtils.isEmpty(BaseVo.message)) {
-                state.data.put("ERROR_MESSAGE", BaseVo.message);
-                ToastUtil.showToast(BaseVo.message);
-            }
-        }
+        String message = failureMessage(BaseVo);
+        state.data.put(ERROR_MESSAGE, message);
+        ToastUtil.showToast(message);
 
         dispatcher.bubble();
     }
